The grid content callback for the movie and series screens chooses its screen through a bare int: 0 means movies and any other value means series. That rule lives only in a comment. Every construction site has to remember which magic number to pass, and nothing in the class says which screen an instance is for. I want the two screens to be named choices that callers can use directly, and I want each instance to say which screen it renders. Existing calls with a raw int must keep compiling, and CategoryContent must keep receiving the variant exactly as passed.

Today the class takes twenty-five constructor arguments and stores each one in a public final field. On every invoke it builds a CategoryContent from the paddings plus those fields, and renders it with the composer and a changed value of 0. The last constructor argument is `variant`, an int. The only statement of its meaning is the line comment on the field: 0 renders the movie screen, any other value the series screen. That value is never inspected here. It goes straight into the CategoryContent constructor at the end of the argument list.

The weakness is the interface, not the forwarding. A caller building the movie screen has to write a literal 0 as the twenty-fifth positional argument. A caller building the series screen has to write some non-zero literal, after a long run of state holders and focus requesters that give no hint of which slot is which. The construction site in the browse screen almost certainly passes such a literal today. It is easy to pass the wrong one, and reading the call does not tell you which screen you get. Anything that later holds a GridContent and wants to know which screen it is for has to repeat the "zero versus non-zero" rule itself.

I want the two screens to become named parts of this class's own API. First, two public constants, `VARIANT_MOVIES` with value 0 and `VARIANT_SERIES` with value 1, next to the `variant` field. They replace the bare comment. The movie value must be 0 because that is what the rule already says. For the series value, 1 is the natural representative of "any other value", and it needs no change anywhere else.

Second, two static factories, `forMovies` and `forSeries`. They take every constructor argument except the variant, in the same order and with the same types, and delegate to the constructor with the matching constant. This gives callers a construction path where the screen is named in the call itself rather than in a trailing number. Third, two instance queries, `isMovies` and `isSeries`. Code that holds an instance can ask which screen it renders without knowing the encoding.

I considered turning the variant into an enum. It would be stricter, but it would change the constructor signature that the browse screen calls today, and the CategoryContent constructor expects an int. That means a conversion at the boundary, or a change outside this class. The task says the variant must reach CategoryContent unchanged, and existing calls must still compile. Int constants plus factories meet both conditions. The enum would meet neither without touching other code.

I also considered making the constructor reject values other than 0 and 1. That would break any caller that relies on "any other value means series", which the existing comment explicitly allows. So the constructor stays permissive and stores whatever it is given.

The queries must mirror that permissive rule exactly. `isMovies` returns `variant == VARIANT_MOVIES`. `isSeries` returns `variant != VARIANT_MOVIES`, not `variant == VARIANT_SERIES`. Otherwise an instance built with 2 would answer false to both, which contradicts the documented behaviour that such an instance renders the series screen. Defined this way, exactly one of the two queries is true for every int.

Two examples. With the constructor called as today with variant 0, the field holds 0, `isMovies()` is true, `isSeries()` is false, and invoke passes 0 to CategoryContent, so the movie screen renders as before. With variant 2, the field holds 2, `isMovies()` is false, `isSeries()` is true, and invoke still passes 2, not 1, to CategoryContent. Under the present code that instance renders the series screen, and under the new code it does exactly the same. `forSeries(...)` yields variant 1 and `forMovies(...)` yields variant 0, both indistinguishable from the equivalent raw constructor calls.

The factories must forward the parameters in constructor order. That order differs from the order in which invoke passes values to CategoryContent: the constructor puts `viewModel` first, while CategoryContent takes it after the focus requester map. So each factory spells out the constructor's order, and I check it carefully, since a swap of two `j0.c1_2` arguments would still compile. The factories declare `focusedIndex` as `t2_2` like the constructor does, not as the field's `j0.b1_2` type, so they accept exactly what the constructor accepts.

The comments need to follow. The file header says the class holds no logic beyond forwarding. That remains essentially true, but it should mention the named variants and the factories, while keeping the statement that the variant travels to CategoryContent unchanged. The line comment on the `variant` field turns into a short doc comment that points at the constants and restates the permissive rule. The constructor gets a brief doc comment saying that `variant` takes one of the constants, or any non-zero value for series, and that the factories are the preferred path. The comment about `k3_2` assignability on `screenState` and the one about `super(3)` are unaffected. invoke itself does not change, because the forwarding already does what the task requires.

Nothing a current caller relies on changes. The constructor keeps its signature and behaviour, and all fields keep their names and types. invoke builds and renders the same CategoryContent and returns the same unit value. The browse screen's existing call compiles and produces the same object. From Kotlin it can later switch to `GridContent.forMovies(...)` or `GridContent.forSeries(...)`, but that is optional.

A test should pin down a few things. The constants are 0 and 1. Each factory produces an instance whose `variant` equals its constant and whose queries answer accordingly. A constructor call with an out-of-range value such as 2 or -1 reports `isSeries()` true and `isMovies()` false, and keeps the raw value in `variant`. A test should also check that a factory-built instance carries every other argument into the matching field. This catches any misordering of the same-typed state holders, which the compiler cannot catch.

@@ -2,8 +2,10 @@
  * Supplies the body of a three-argument scaffold content callback for the movie or series screen.
  * Each invocation builds a fresh CategoryContent from the paddings argument plus every state
  * holder, focus requester, the scope and the callbacks captured at construction, and renders it
- * with the given composer. Beyond this forwarding the class holds no logic, and variant travels
- * through to CategoryContent unchanged.
+ * with the given composer. The two screens are named by VARIANT_MOVIES and VARIANT_SERIES, and
+ * forMovies and forSeries build an instance for each without a raw variant number. Beyond this
+ * forwarding and naming the class holds no logic, and variant travels through to CategoryContent
+ * unchanged.
  */
 package app.moviedetails;
 
@@ -21,7 +23,15 @@
 import screens.ScreenUtils;
 
 public final class GridContent extends oa.j_2 implements na.f_2 {
-    // 0 renders the movie screen, any other value the series screen.
+    /** The variant that renders the movie screen. */
+    public static final int VARIANT_MOVIES = 0;
+    /** The variant that renders the series screen; any other non-zero value does the same. */
+    public static final int VARIANT_SERIES = 1;
+
+    /**
+     * VARIANT_MOVIES renders the movie screen, any other value the series screen. The value is
+     * kept exactly as passed and handed to CategoryContent as is.
+     */
     public final int variant;
     public final MViewModel viewModel;
     /**
@@ -52,6 +62,10 @@
     public final String title;
     public final na.a_2 onBack;
 
+    /**
+     * variant is VARIANT_MOVIES or VARIANT_SERIES; any other non-zero value also selects the
+     * series screen. Prefer forMovies or forSeries, which name the screen in the call.
+     */
     public GridContent(MViewModel viewModel, j0.c1_2 screenState, t2_2 focusedIndex, j0.c1_2 categories,
             j0.c1_2 popupShown, j0.c1_2 menuShown, j0.c1_2 categoriesShown, j0.c1_2 navigationActive,
             RecyclerView recyclerView, j0.c1_2 gridActive, z0.j_2 gridFocusRequester, j0.c1_2 searchShown,
@@ -88,6 +102,42 @@
         this.onBack = onBack;
     }
 
+    /** Builds the content callback for the movie screen; the arguments are the constructor's, without the variant. */
+    public static GridContent forMovies(MViewModel viewModel, j0.c1_2 screenState, t2_2 focusedIndex,
+            j0.c1_2 categories, j0.c1_2 popupShown, j0.c1_2 menuShown, j0.c1_2 categoriesShown,
+            j0.c1_2 navigationActive, RecyclerView recyclerView, j0.c1_2 gridActive, z0.j_2 gridFocusRequester,
+            j0.c1_2 searchShown, z0.j_2 categoryFocusRequester, ya.w_2 scope, Map focusRequesters,
+            CategoryDto category, CategoryDto selectedCategory, p6.m0_2 gridState, j0.c1_2 historyState,
+            j0.c1_2 favoritesState, j0.c1_2 detailsShown, Object selected, String title, na.a_2 onBack) {
+        return new GridContent(viewModel, screenState, focusedIndex, categories, popupShown, menuShown,
+                categoriesShown, navigationActive, recyclerView, gridActive, gridFocusRequester, searchShown,
+                categoryFocusRequester, scope, focusRequesters, category, selectedCategory, gridState, historyState,
+                favoritesState, detailsShown, selected, title, onBack, VARIANT_MOVIES);
+    }
+
+    /** Builds the content callback for the series screen; the arguments are the constructor's, without the variant. */
+    public static GridContent forSeries(MViewModel viewModel, j0.c1_2 screenState, t2_2 focusedIndex,
+            j0.c1_2 categories, j0.c1_2 popupShown, j0.c1_2 menuShown, j0.c1_2 categoriesShown,
+            j0.c1_2 navigationActive, RecyclerView recyclerView, j0.c1_2 gridActive, z0.j_2 gridFocusRequester,
+            j0.c1_2 searchShown, z0.j_2 categoryFocusRequester, ya.w_2 scope, Map focusRequesters,
+            CategoryDto category, CategoryDto selectedCategory, p6.m0_2 gridState, j0.c1_2 historyState,
+            j0.c1_2 favoritesState, j0.c1_2 detailsShown, Object selected, String title, na.a_2 onBack) {
+        return new GridContent(viewModel, screenState, focusedIndex, categories, popupShown, menuShown,
+                categoriesShown, navigationActive, recyclerView, gridActive, gridFocusRequester, searchShown,
+                categoryFocusRequester, scope, focusRequesters, category, selectedCategory, gridState, historyState,
+                favoritesState, detailsShown, selected, title, onBack, VARIANT_SERIES);
+    }
+
+    /** Whether this callback renders the movie screen. */
+    public final boolean isMovies() {
+        return variant == VARIANT_MOVIES;
+    }
+
+    /** Whether this callback renders the series screen; true for every variant other than VARIANT_MOVIES. */
+    public final boolean isSeries() {
+        return variant != VARIANT_MOVIES;
+    }
+
     public final void content(x.e0_2 paddingsHolder) {
     }
 
